On the KML import screen, the pinned headers stop being usable once the list is scrolled. They stick at the very top of the scaffold body, behind the top bar, and the "KML объекты" select-all row has no background, so placemark rows show through it. Both the select-all row and the geometry group headers should pin directly below the top bar and stay readable and tappable over the rows passing beneath. The list as a whole should stay inside the area the scaffold leaves free, bottom and sides included. The resting layout, and the way one pinned header replaces another, should stay as they are.

The content lambda receives paddingValues from the scaffold, and those values say how much of the body is covered by the bars. In the present code the only consumer inside the list is the first item: KmlImportNameItem is handed paddingValues, while the LazyColumn itself has no modifier and no content padding. The list therefore occupies the whole body, including the strip behind the top bar.

At rest this looks right, because the name item probably applies the padding and pushes everything after it down. The trouble starts as soon as the name item scrolls off. A stickyHeader pins to the start edge of the list's viewport, not to the bottom of the first item's padding, and that start edge lies behind the top bar.

Take a top inset of 64 dp as an example. Today the list begins at 0 dp in the body, so a pinned header also starts at 0 dp and its first 64 dp are covered by the bar. A header no taller than that disappears completely, checkbox included. With the list itself padded by paddingValues, its viewport begins at 64 dp, and a pinned header is drawn from 64 dp downward, directly under the bar.

The second half of the problem is in SelectAllStickyHeader. It emits a divider, a Row and another divider, and the Row's modifier only fills the width and adds padding. Nothing paints a background. Dividers separate the header from its neighbours while it sits in the flow, but once it is pinned the rows pass underneath and their text shows through the title and around the checkbox. Moving the header below the bar without fixing this would only make the overlap easier to see.

I treat the two as one defect: a pinned header has to be in a visible place and has to be opaque, and neither is useful alone. The position belongs on the list, since every sticky header inherits it from there. The opacity belongs to the header, since the list has no say in what is drawn behind a pinned item.

For the position I considered passing paddingValues as contentPadding. That is the usual way to let rows scroll behind a translucent bar, but sticky headers do not dependably respect the leading content padding; depending on the library version they pin to the real edge of the viewport, which is exactly the present fault. A padding modifier on the LazyColumn shrinks the viewport itself and leaves nothing to interpretation.

Once the list carries the insets, the name item must not receive them again. With the same 64 dp example, handing it paddingValues as before would leave the field about 128 dp down at rest. So it gets PaddingValues(0.dp) instead. I keep its signature and its place inside item, because it is defined elsewhere and this change does not need it to look different. Any spacing it adds on its own account stays with it. It is still worth checking that it uses the argument purely as padding.

The bottom inset changes sides as well. Suppose it is 48 dp. At present that value goes to the name item, where it probably leaves a gap under the field, while the last placemark row can end right at the bottom of the body, inside the covered strip. With the padded list the last row stops 48 dp higher, in the free area, and the gap under the name field is no longer driven by a system inset. Horizontal insets, which matter in landscape, now apply to every row and header instead of one item.

For the opacity I want one small private composable, PinnedHeaderSurface, that wraps its content in a Material Surface. Adding a background modifier to the Row would be shorter, but the dividers sit outside that Row, and the same treatment is needed for the geometry headers. A Surface also keeps touches from falling through to rows behind it, which a bare background does not do. A tap on the empty middle of the select-all row should not reach a placemark the user can no longer see.

The colour needs some care. Surface defaults to the surface role, whereas the Scaffold container defaults to the background role, and a theme may give them different values. I use colorScheme.background, so the header blends with the page at rest and no new band of colour appears. The content colour derived from it is onBackground, which is also what the Scaffold provides to its body, so the title keeps its present colour.

Inside the Surface I put a Column. The select-all header emits three siblings, and a lazy item stacks several root elements vertically on its own, but a Surface lays its children on top of each other like a box. Without the Column both dividers would collapse onto the top of the row. I centre the Column horizontally to match the horizontalAlignment the LazyColumn already applies, so a header that does not fill the width stays where it is.

KmlGeometryHeader gets the same wrapper at its call site. Its own drawing is not something I want to depend on here: if it already paints a background, the Surface behind it is harmless, and if it does not, this fixes it in the same way. Its arguments are passed exactly as before, so selection and expansion still go through the same callback and the same isExpandedMap.

The comment on the select-all stickyHeader says that select-all stays reachable while scrolling through groups. That is not quite how sticky headers behave: when the next one arrives it pushes the current one out, so the first geometry header takes over the pinned slot. I leave that behaviour alone, because keeping both pinned would mean giving up sticky group headers or building a custom overlay, which is a separate design decision. The comment should simply state what happens, and the header's own description should mention the background.

A UI test should give the stateless screen enough placemarks to scroll, move the list until the name field is gone, and check that the pinned header's top is not above the bottom of the top bar. A second check should tap the empty part of the pinned select-all row and confirm that no placemark callback fires. I would also look at both colour schemes by eye, at rest and scrolled, to confirm that rows no longer show through and that the name field sits at the same height as before.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.diaog.DialogState
 import com.selleza.indorroad.core.ui.components.diaog.TypedCustomAlertDialog
@@ -264,15 +267,18 @@
         }
     }
 
+    // The Scaffold insets are applied to the list itself, not to its first item. Sticky headers pin
+    // to the top edge of the list, so that edge has to lie below the top bar.
     LazyColumn(
+        modifier = Modifier.padding(paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The name editor is an ordinary first item, so it scrolls away while the select-all
-        // header below stays pinned.
-        item { KmlImportNameItem(paddingValues, name, onNameChanged) }
-
-        // The header is pinned at the top of the list so select-all stays reachable while
-        // scrolling through groups.
+        // header below stays pinned. The list already carries the insets, so none are passed here.
+        item { KmlImportNameItem(PaddingValues(0.dp), name, onNameChanged) }
+
+        // The header is pinned directly below the top bar until the first group header pushes it
+        // out and takes its place.
         stickyHeader {
             SelectAllStickyHeader(
                 state = parentCheckBoxState,
@@ -300,13 +306,15 @@
             // still count toward the select-all header's state.
             if (geometry != null) {
                 stickyHeader {
-                    KmlGeometryHeader(
-                        geometry = geometry,
-                        index = index,
-                        state = allGeometryPlacemarkSelectState,
-                        onGeometryPlacemarksSelectChange = onGeometryPlacemarksSelectChange,
-                        isExpandedMap = isExpandedMap
-                    )
+                    PinnedHeaderSurface {
+                        KmlGeometryHeader(
+                            geometry = geometry,
+                            index = index,
+                            state = allGeometryPlacemarkSelectState,
+                            onGeometryPlacemarksSelectChange = onGeometryPlacemarksSelectChange,
+                            isExpandedMap = isExpandedMap
+                        )
+                    }
                 }
 
                 // Every row receives the group index and the group's filtered list.
@@ -348,8 +356,28 @@
 )(this, filteredPlacemarks.indexOf(entry))
 
 /**
- * Pinned row with a title and a tri-state checkbox, framed by dividers above and below so it stays
- * visually separate when stuck over the list.
+ * Opaque backing for a sticky header. Rows scroll underneath a pinned header, so it needs its own
+ * background to stay readable, and the Surface keeps touches from reaching the rows behind it.
+ * The color matches the Scaffold container, so the header does not stand out while at rest.
+ */
+@Composable
+private fun PinnedHeaderSurface(
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        // Surface overlays its children like a box; the Column stacks them as a lazy item would.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+/**
+ * Pinned row with a title and a tri-state checkbox, framed by dividers above and below and drawn
+ * on an opaque background so it stays visually separate when stuck over the list.
  */
 @Composable
 private fun SelectAllStickyHeader(
@@ -357,37 +385,39 @@
     state: ToggleableState,
     onClick: () -> Unit,
 ) {
-    HorizontalDivider()
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = PADDING_BIG,
-                vertical = PADDING_MEDIUM,
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = "KML объекты",
-            modifier = Modifier.padding(
-                horizontal = PADDING_MEDIUM,
-                vertical = PADDING_MEDIUM,
-            ),
-            style = MaterialTheme.typography.titleSmall,
-        )
-
-        // Clicking sends a parameterless intent whatever the current state is. What Off, On or
-        // Indeterminate becomes is decided by the model's handling of ChangeAllPlacemarksSelect.
-        TriStateCheckbox(
-            state = state,
-            colors = MaterialTheme.colorScheme.checkbox,
-            onClick = onClick,
-        )
-    }
-
-    HorizontalDivider()
+    PinnedHeaderSurface {
+        HorizontalDivider()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = PADDING_BIG,
+                    vertical = PADDING_MEDIUM,
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "KML объекты",
+                modifier = Modifier.padding(
+                    horizontal = PADDING_MEDIUM,
+                    vertical = PADDING_MEDIUM,
+                ),
+                style = MaterialTheme.typography.titleSmall,
+            )
+
+            // Clicking sends a parameterless intent whatever the current state is. What Off, On or
+            // Indeterminate becomes is decided by the model's handling of ChangeAllPlacemarksSelect.
+            TriStateCheckbox(
+                state = state,
+                colors = MaterialTheme.colorScheme.checkbox,
+                onClick = onClick,
+            )
+        }
+
+        HorizontalDivider()
+    }
 }
 
 /**
